The ranked list of sent vote directions always draws every bean it is given, and its bottom hint only knows a fixed cap of 50 rows. A screen that wants a short ranking, such as a top ten, has to cut the list itself, and the last row then wrongly says there is no more information. Let the caller optionally set a positive maximum number of rows and reject zero or negative values. Once that maximum is reached, the hint should name it. Callers that set no maximum must see exactly what they see today, including for lists longer than 50.

The number of rows is decided in getItemCount, which returns 1 for a null or empty list and data.size otherwise. bindViewHolder then repeats the same size twice: once to ignore positions at or beyond data.size, and once to recognise the last row through index == data.size - 1. Nothing here lets a caller ask for fewer rows than the list holds.

The bottom hint is the second half of the problem. On the last row the code compares index with 49 and chooses between "最多显示50条排名数据" and "没有更多信息了～". The 50 is written into the text and the 49 into the condition, so the two have to be kept in step by hand, and neither can follow a different cap.

A caller could shorten the list before passing it in, but that does not give a correct result. With 30 beans cut to 10, the last index is 9, which is below 49, so the row says "没有更多信息了～" although 20 beans are left out. Only this class chooses the hint, so the limit has to be known here.

I therefore want an optional constructor parameter, rowLimit, of type Int? with a default of null. FlowAnalysisActivity and FlowAnalysisNewActivity both construct the class with mDirectionData alone, and those calls keep compiling and take the null default. I also put @JvmOverloads on the constructor, so that any Java caller keeps a one-argument constructor.

The tempting shortcut is a plain Int that defaults to 50, since the hint already speaks of at most 50 rows. That would change behaviour, because the present code does not enforce 50 at all. With 60 beans it reports 60 rows and shows the cap message on index 59. A default of 50 would silently drop ten of those rows, and the callers have not asked for that. Null expresses "no limit set" and leaves the row count alone.

The count should have one source. I put it in a private shownRowCount, which returns the list size when rowLimit is null and the smaller of the two numbers otherwise. getItemCount, the out-of-range check and the last-row check all use it. If only getItemCount changed, the last-row check would still wait for data.size - 1, and a limited list would end without any hint.

I compute that number on each call instead of storing it at construction. The present code reads data.size every time, and data is only a read-only view of a list that the activity probably keeps and may refill. A stored count could go stale after such a refill, whereas reading the size live keeps the behaviour that exists now.

The hint moves into a small private function, bottomHint, which takes the shown row count. It uses rowLimit as the cap, or a constant of 50 when no limit is set, and puts the cap into the message. For the default case, shownCount >= 50 on the last row is the same condition as index >= 49, because the last index is shownCount - 1. Both branches already make the hint visible, so a single visibility assignment is enough.

Take 30 beans and a wanted maximum of 10. Today, passing all 30 gives 30 rows, with "没有更多信息了～" on index 29. With rowLimit set to 10, getItemCount returns 10, index 9 is the last row, and the hint reads "最多显示10条排名数据". With 60 beans and no limit, the count stays 60 and index 59 still shows "最多显示50条排名数据", as it does now.

Two boundaries need a decision. When the list holds exactly as many beans as the limit, the cap message appears, even though nothing is hidden. The present code treats 50 beans the same way, so I follow it. When the limit is above the list size, for example 80 with 60 beans, all 60 rows are shown and the hint says there is no more information, because the cap that the caller chose has not been reached.

A limit of zero or below has no sensible meaning here. An empty list already produces a placeholder row with dashes, and a limit of 0 on a filled list would report no rows at all, which breaks the promise that at least one row is always reported. I reject such values with require in the init block, so the mistake surfaces where the object is built and not later as a blank section on screen. A null or empty list still reports 1 whatever the limit is, since that check comes before the count is used. The data property also keeps the full list, so anyone reading it gets every bean.

Tests on getItemCount need no views and should pin down 1 for null and empty lists with a limit set, 10 for 30 beans limited to 10, 30 for 30 beans limited to 80, and 60 for 60 beans without a limit. Constructing with 0 or -1 should throw IllegalArgumentException. The hint needs a bound holder, and the useful cases are the last row at 49, 50 and 60 beans without a limit, and at one below, exactly at and above a limit of 10. The comments that describe one row per bean and the 50-row hint also have to mention the limit, or they would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Shows a ranked list of per-province sent vote rows, with one row per bean in `data`. When the
- * list is null or empty, `getItemCount` still reports one row, and `setEmptyData` fills that row
- * with dashes. `bindViewHolder` shows the title header only on row 0 and fills rank, province,
- * count and percent from the bean at that index. On the last row it also shows a bottom hint whose
- * text depends on whether the list reached 50 rows. `ItemHolder` looks up the row views once from
- * the layout given by `getLayoutId`.
+ * Shows a ranked list of per-province sent vote rows, with one row per bean in `data`, or one row
+ * for each of the first `rowLimit` beans when a limit is set. When the list is null or empty,
+ * `getItemCount` still reports one row, and `setEmptyData` fills that row with dashes.
+ * `bindViewHolder` shows the title header only on row 0 and fills rank, province, count and percent
+ * from the bean at that index. On the last row it also shows a bottom hint whose text depends on
+ * whether the shown rows reached the limit, or 50 rows when no limit is set. `ItemHolder` looks up
+ * the row views once from the layout given by `getLayoutId`.
  */
 package com.jalriria.jt.seaweed.flow_analysis.adapter
 
@@ -19,16 +20,25 @@
 import com.jalriria.library_base.adapter.ItemViewType
 import com.jalriria.library_base.utils.FormatUtils
 
-class ViewTypeSentVoteFlowDirection(
-    val data: List<FlowSentVoteDirectionResult.ListBean>?
+/**
+ * `rowLimit` is the largest number of rows to show, and it must be positive. When it is null, every
+ * bean in `data` gets a row. `data` itself always keeps the full list.
+ */
+class ViewTypeSentVoteFlowDirection @JvmOverloads constructor(
+    val data: List<FlowSentVoteDirectionResult.ListBean>?,
+    val rowLimit: Int? = null
 ) : ItemViewType {
+
+    init {
+        require(rowLimit == null || rowLimit > 0) { "rowLimit must be positive, was $rowLimit" }
+    }
 
     /**
      * At least one row is always reported, so the empty case still draws a placeholder row instead
      * of nothing.
      */
     override fun getItemCount(): Int {
-        return if (data.isNullOrEmpty()) 1 else data.size
+        return if (data.isNullOrEmpty()) 1 else shownRowCount(data)
     }
 
     override fun getLayoutId(): Int {
@@ -56,30 +66,41 @@
             setEmptyData(holder)
             return
         }
-        // Positions beyond the list are left as they are.
-        if (index >= data.size) {
+        // Positions beyond the shown rows are left as they are.
+        val shownCount = shownRowCount(data)
+        if (index >= shownCount) {
             return
         }
         val bean = data[index]
         // The hint is hidden first because holders are recycled, and a holder that last showed the
         // final row would otherwise keep its hint.
         holder.tv_bottom_hint.visibility = View.GONE
-        if (index == data.size - 1) {
-            // Index 49 is the 50th row. With 50 beans, the last index is 49 and the cap message
-            // appears. With 30 beans, the last index is 29 and the end-of-list message appears.
-            if (index >= 49) {
-                holder.tv_bottom_hint.visibility = View.VISIBLE
-                holder.tv_bottom_hint.text = "最多显示50条排名数据"
-            } else {
-                holder.tv_bottom_hint.visibility = View.VISIBLE
-                holder.tv_bottom_hint.text = "没有更多信息了～"
-            }
+        if (index == shownCount - 1) {
+            holder.tv_bottom_hint.visibility = View.VISIBLE
+            holder.tv_bottom_hint.text = bottomHint(shownCount)
         }
         // Ranks are 1-based, so index 0 shows "1".
         holder.tv_ranking_num.text = (index + 1).toString()
         holder.tv_province_num.text = bean.aimProvince
         holder.tv_num.text = FormatUtils.num2Thousand(bean.sentVoteCount.toString())
         holder.tv_percent_num.text = FormatUtils.formatPercentage(bean.sentVotePercent)
+    }
+
+    /**
+     * Number of beans that get a row. It is computed on every call, so it follows the current size
+     * of the list.
+     */
+    private fun shownRowCount(beans: List<FlowSentVoteDirectionResult.ListBean>): Int {
+        return if (rowLimit == null) beans.size else minOf(beans.size, rowLimit)
+    }
+
+    /**
+     * Text for the last row. Without a limit, 50 shown rows give the cap message and 30 give the
+     * end-of-list message. With a limit of 10, the cap message appears at 10 rows and names 10.
+     */
+    private fun bottomHint(shownCount: Int): String {
+        val cap = rowLimit ?: DEFAULT_HINT_CAP
+        return if (shownCount >= cap) "最多显示${cap}条排名数据" else "没有更多信息了～"
     }
 
     /**
@@ -102,4 +123,9 @@
         val tv_percent_num: TextView = itemView.findViewById(R.id.tv_percent_num)
         val tv_bottom_hint: TextView = itemView.findViewById(R.id.tv_bottom_hint)
     }
+
+    companion object {
+        // Only selects and fills the hint text when no limit is set. It does not cut the list.
+        private const val DEFAULT_HINT_CAP = 50
+    }
 }
